The sonnet reader tests leave parts of page navigation unchecked. The next arrow image is never clicked; only the previous arrow is. Nobody checks that returning to the first page hides the previous controls again. The "Last Viewed Page" row in the sonnet list is checked for its label but never clicked, so nothing shows that it reopens the page actually left. The short last page is only reached by opening it directly, never by moving forward into it. I want tests that cover these paths, plus one shared way to count sonnets on a page instead of repeating the split expression.

The reader shows twenty sonnets per page. The zero-based page index is saved in "sonnet_page", and the header, footer labels and arrows move between pages. The current tests cover the middle of that range well. nextAndPreviousPagesAndTheirLabels starts on page 3, moves forward with the tvSceneNext label and back with the ivScenePrev arrow. pageShowsItsSonnetsWithCoupletsTextSizeAndTheme checks that on page 0 tvScenePrev is INVISIBLE and the next label reads "21-40". The made-up 154-sonnet test opens page 7 directly, steps back to page 6 and recreates the activity.

That leaves real gaps. ivSceneNext is only checked to be INVISIBLE on the last page; no test clicks it, so it could fail to advance unnoticed. ivScenePrev has no visibility check on page 0, even though the quarto test shows the reader does hide that arrow in some states. Nothing crosses the boundary back to page 0 and checks that the previous controls disappear again. A reader that forgets to re-hide them after coming back would pass every current test.

The list has a similar hole. sonnetListRowsOpenTheReaderAndTheQuartoNeedsPro only asserts that "Last Viewed Page" appears as row 0 and shifts First Quarto to index 9. It never clicks that row. The row exists to reopen the reader where the user stopped, which is exactly the behaviour worth pinning down. In that test the last viewed page is also the page the row opened, so it could not tell "last viewed" from "last chosen" anyway.

The last-page test reaches page 7 by setting data.sonnetPage before the activity starts. It never moves forward into the short page. The step from a full page of twenty to a page of fourteen is where an off-by-one in the page arithmetic would show, so going 6 to 7 through the next label is worth doing, and doing it from the recreated activity also shows that the recreated reader still navigates.

Counting sonnets currently means writing page.split("class=\"sonnet\"").length - 1 inline, with a two-line comment explaining the minus one. The new tests need the same count several times. I will move that expression into a small static helper, sonnetsOn, next to reload, and carry the comment onto it. The two existing uses in the last-page test switch to it with the same expected values, 14 and 20, so no check gets looser. The helper behaves exactly like the old expression, including split dropping trailing empty pieces, so its results are unchanged. A regex count or a loop of indexOf calls would also work, but would be a second way to count next to the one the file already trusts.

For the first-page test I start with openFromHome, which lands on page 0 after ReaderTests.reset. I assert tvScenePrev and ivScenePrev are INVISIBLE and ivSceneNext is VISIBLE. Then I click ivSceneNext through reload, which waits for a new loadDataWithBaseURL by reference and returns the HTML.

The page should hold twenty sonnets, contain id="dv_sonnet_21" and id="dv_sonnet_40", and no longer contain id="dv_sonnet_1". The closing quote in that check matters: without it dv_sonnet_10 through dv_sonnet_19 would match the prefix and the check would be meaningless on page 0. The header should read "Sonnets 21-40", the previous label should be visible with "1-20", the next label should read "41-60", and "sonnet_page" should be 1. The first test already shows the inside web view gets the same HTML as the main one, so I assert that after the move too.

Moving back with tvScenePrev should restore "Sonnets 1-20", hide both previous controls and store 0. Under the present tests, a reader that left ivScenePrev visible on page 0 passes. Under the new test it fails at the second visibility check.

For the list I write a separate test instead of growing the existing one, which already handles quarto gating. It starts the list fresh and asserts row 0 reads "Sonnets 1-20", since no page has been viewed yet. That follows from row 1 being "Sonnets 21-40" in the existing test, and from the "Last Viewed Page" row only appearing after viewing.

It clicks row 2, starts the reader from nextStarted and expects "Sonnets 41-60". Then it moves one page on with the next label, so the reader now shows "Sonnets 61-80" and "sonnet_page" is 3. This divergence is the point. If the row only remembered the row clicked, it would reopen 41-60. The correct result is 61-80.

The test then starts the list again and asserts row 0 is "Last Viewed Page" and row 1 has shifted to "Sonnets 1-20". It clicks row 0 and starts the reader. That reader should show dv_sonnet_61 and dv_sonnet_80, twenty sonnets, the header "Sonnets 61-80", and labels "41-60" and "81-100". Those are the same labels the existing page-3 test expects, which keeps the two tests consistent.

For the last-page extension I add steps after the recreated activity shows "Sonnets 121-140", inside the try so the finally still clears sourcePath. Clicking tvSceneNext on recreated should load a page that sonnetsOn counts as 14, contains dv_sonnet_154" and no longer contains dv_sonnet_140". The header should read "Sonnets 141-154", matching the "141-154" next label the test already expects from page 6. "sonnet_page" should then be 7, since the page-3 test shows a move stores its new index at once.

With the made-up source of one-line sonnets, that page has exactly sonnets 141 to 154: 7*20+1 through the 154th. The fourteen-count matches the direct open earlier in the same test. Reaching page 7 by navigation and by direct open must give the same page.

Some edge cases follow from existing code. reload compares String references, so even if two pages rendered identical HTML the wait would still end on the new load. In the list test the first reader activity stays alive while the second list starts. The existing list test does the same and relies on the saved page rather than the activity. Whether "Last Viewed Page" reads the preference or data.sonnetPage still has to be checked in the list code. Both are set to 3 by the move, so the test holds either way. No production code changes; only the test file gains the helper and the three sets of checks.

@@ -111,6 +111,14 @@
         // than new content.
         ReaderTests.waitUntil(() -> shadowOf(sonnet.mainWebView).getLastLoadDataWithBaseURL().data != before);
         return html(sonnet.mainWebView);
+    }
+
+    /**
+     * Counts the sonnets on a page: splitting on the class marker gives one more piece than there
+     * are matches, hence the minus one.
+     */
+    static int sonnetsOn(String page) {
+        return page.split("class=\"sonnet\"").length - 1;
     }
 
     @Test
@@ -165,6 +173,38 @@
     }
 
     @Test
+    public void firstPageMovesOnByTheArrowAndBackToHiddenPreviousControls() {
+        ActivitySonnet sonnet = openFromHome();
+        // Page 0 has nothing before it, so both the previous label and the previous arrow are
+        // hidden, while the next arrow is shown.
+        assertEquals(View.INVISIBLE, sonnet.findViewById(R.id.tvScenePrev).getVisibility());
+        assertEquals(View.INVISIBLE, sonnet.findViewById(R.id.ivScenePrev).getVisibility());
+        assertEquals(View.VISIBLE, sonnet.findViewById(R.id.ivSceneNext).getVisibility());
+
+        // The next arrow image moves on a page just as the next label does. The closing quote in
+        // the id checks keeps dv_sonnet_1 from matching dv_sonnet_10 to dv_sonnet_19.
+        String page = reload(sonnet, sonnet.findViewById(R.id.ivSceneNext));
+        assertEquals(20, sonnetsOn(page));
+        assertTrue(page.contains("id=\"dv_sonnet_21\"") && page.contains("id=\"dv_sonnet_40\""));
+        assertFalse(page.contains("id=\"dv_sonnet_1\""));
+        assertEquals("Sonnets 21-40", text(sonnet, R.id.tvTitleHeader));
+        assertEquals(View.VISIBLE, sonnet.findViewById(R.id.tvScenePrev).getVisibility());
+        assertEquals("1-20", text(sonnet, R.id.tvScenePrev));
+        assertEquals("41-60", text(sonnet, R.id.tvSceneNext));
+        assertEquals(1, AppSettings.prefs.getInt("sonnet_page", -2));
+        // The inside web view follows the main one to the new page.
+        assertEquals(page, html(sonnet.insideWebView));
+
+        // Going back to page 0 hides the previous controls again and stores index 0.
+        page = reload(sonnet, sonnet.findViewById(R.id.tvScenePrev));
+        assertTrue(page.contains("id=\"dv_sonnet_1\""));
+        assertEquals("Sonnets 1-20", text(sonnet, R.id.tvTitleHeader));
+        assertEquals(View.INVISIBLE, sonnet.findViewById(R.id.tvScenePrev).getVisibility());
+        assertEquals(View.INVISIBLE, sonnet.findViewById(R.id.ivScenePrev).getVisibility());
+        assertEquals(0, AppSettings.prefs.getInt("sonnet_page", -2));
+    }
+
+    @Test
     public void headerTitleOpensThePagePicker() {
         ActivitySonnet sonnet = openFromHome();
         sonnet.findViewById(R.id.tvTitleHeader).performClick();
@@ -226,6 +266,38 @@
         Intent buy = nextStarted(again);
         assertEquals(ActivityBuyFirstFolio.class.getName(), buy.getComponent().getClassName());
         assertEquals("Q1", buy.getStringExtra("title"));
+    }
+
+    @Test
+    public void lastViewedPageRowReopensTheReaderWhereItWasLeft() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySonnetList.class);
+        ActivitySonnetList list = start(ActivitySonnetList.class, intent);
+        // Before any page has been viewed there is no "Last Viewed Page" row: row 0 is the first
+        // page.
+        assertEquals("Sonnets 1-20", row(list.listContainer, 0));
+
+        // Row 2 opens sonnets 41-60; moving one page on leaves page 3, sonnets 61-80, as the last
+        // viewed, which differs from the page the row itself opened.
+        list.listContainer.getChildAt(2).performClick();
+        ActivitySonnet first = start(ActivitySonnet.class, nextStarted(list));
+        html(first.mainWebView);
+        assertEquals("Sonnets 41-60", text(first, R.id.tvTitleHeader));
+        reload(first, first.findViewById(R.id.tvSceneNext));
+        assertEquals("Sonnets 61-80", text(first, R.id.tvTitleHeader));
+        assertEquals(3, AppSettings.prefs.getInt("sonnet_page", -2));
+
+        // The inserted row opens the reader at the page last viewed, not at the row first chosen.
+        ActivitySonnetList again = start(ActivitySonnetList.class, intent);
+        assertEquals("Last Viewed Page", row(again.listContainer, 0));
+        assertEquals("Sonnets 1-20", row(again.listContainer, 1));
+        again.listContainer.getChildAt(0).performClick();
+        ActivitySonnet back = start(ActivitySonnet.class, nextStarted(again));
+        String page = html(back.mainWebView);
+        assertTrue(page.contains("id=\"dv_sonnet_61\"") && page.contains("id=\"dv_sonnet_80\""));
+        assertEquals(20, sonnetsOn(page));
+        assertEquals("Sonnets 61-80", text(back, R.id.tvTitleHeader));
+        assertEquals("41-60", text(back, R.id.tvScenePrev));
+        assertEquals("81-100", text(back, R.id.tvSceneNext));
     }
 
     @Test
@@ -472,9 +544,7 @@
                     new Intent(RuntimeEnvironment.getApplication(), ActivitySonnet.class)).setup();
             ActivitySonnet sonnet = controller.get();
             String page = html(sonnet.mainWebView);
-            // Splitting on the class marker gives one more piece than there are matches, hence the
-            // minus one.
-            assertEquals(14, page.split("class=\"sonnet\"").length - 1);
+            assertEquals(14, sonnetsOn(page));
             assertTrue(page.contains("dv_sonnet_141\"") && page.contains("Line of 154"));
             assertEquals("121-140", text(sonnet, R.id.tvScenePrev));
             // On the last page the next label is disabled and its arrow hidden.
@@ -484,7 +554,7 @@
             // One page back is a full page of 20, sonnets 121-140, whose next label names the
             // short last page as 141-154.
             page = reload(sonnet, sonnet.findViewById(R.id.tvScenePrev));
-            assertEquals(20, page.split("class=\"sonnet\"").length - 1);
+            assertEquals(20, sonnetsOn(page));
             assertTrue(page.contains("dv_sonnet_121\"") && page.contains("dv_sonnet_140\""));
             assertEquals("141-154", text(sonnet, R.id.tvSceneNext));
 
@@ -492,6 +562,14 @@
             ActivitySonnet recreated = controller.recreate().get();
             assertTrue(html(recreated.mainWebView).contains("dv_sonnet_121\""));
             assertEquals("Sonnets 121-140", text(recreated, R.id.tvTitleHeader));
+
+            // From the recreated reader the next label leads forward into the short last page,
+            // giving the same 14 sonnets as opening page 7 directly.
+            page = reload(recreated, recreated.findViewById(R.id.tvSceneNext));
+            assertEquals(14, sonnetsOn(page));
+            assertTrue(page.contains("dv_sonnet_154\"") && !page.contains("dv_sonnet_140\""));
+            assertEquals("Sonnets 141-154", text(recreated, R.id.tvTitleHeader));
+            assertEquals(7, AppSettings.prefs.getInt("sonnet_page", -2));
         } finally {
             ActivitySonnet.sourcePath = null;
         }
